The on-air block of the Directe tab disappears completely between programmes. When nothing is on air, neither "Ara" nor "Després" is drawn, so viewers in a gap in the schedule see no hint of what starts next. It also goes wrong when the current slot cannot be found in today's list: "Després" then shows the first programme of the day instead of the real next one. In any gap, the block should still show today's next programme under "Després". When the current slot is unknown, "Després" should show the next programme by time.

Today `h` reads `currentSlot()` and wraps everything in `if (now != null)`. Inside, it takes day 0 of the week as today and computes `next` as `today.indexOf(now) + 1`. It draws "Ara" for `now` and draws "Després" only when `next < today.size()`. The whole block therefore depends on something being on air. In a gap between two slots, `currentSlot()` presumably returns null, and the block is empty even though the schedule clearly knows what starts next.

There is a second, quieter problem in the same arithmetic. If `now` is not an element of day 0, `indexOf` returns -1 and `next` becomes 0. The condition `0 < today.size()` holds for any non-empty day, so "Després" shows the first slot of the day. That can happen when the repository hands back an object that `equals` does not match to any element, or when day 0 is not the day the slot belongs to. It is a wrong answer, not an empty one.

Both cases need the same missing ability: finding the next slot when the index of the current one is not available. So I want one helper that answers "what comes after now" and covers all three situations. If `now` is in the list, the answer is simply the following element, or nothing after the last slot, exactly as today. If `now` is null or not in the list, I fall back to the clock. I take minutes since midnight from `java.time.LocalTime.now().toSecondOfDay() / 60` and return the first slot whose `start` is later than that. This assumes `start` is minutes of the day, which is probably the case since `slot` feeds it straight to `ScheduleTime.formatMinutes`. It also assumes the day's slots are in time order. Both assumptions are worth checking against the repository.

I keep the index path first rather than always scanning by time. The index path is what the block does now, and it agrees with whatever `currentSlot()` decided. A pure time scan could disagree with it at slot boundaries, for example by showing the on-air slot itself under "Després" if its start is a minute ahead of the device clock.

Lifting the day-0 lookup out of the `now != null` branch adds a real risk. Before the week has loaded, `getWeek().getValue()` may be empty, and `get(0)` would throw. The old code never reached `get(0)` without an on-air slot, which in practice meant a loaded week. I therefore fall back to an empty list when the week is empty. With an empty day the helper returns nothing and neither section is drawn, which matches today's empty block.

The drawing then splits into two independent conditions. "Ara" shows when `now` is non-null, and "Després" shows when the helper returns a slot. Both still go through `titledSection` with the same heading text, the same padded modifier and the shared `slot` body, so an on-air slot in a loaded day renders exactly as before.

Two examples make the change concrete. First, take a day of 6 slots with `now` at index 4. Today `next` is 5, which is less than 6, so "Després" shows slot 5. Under the new lines the helper finds index 4 and returns slot 5, giving the same result. Second, take a day with slots starting at 540 (09:00) and 660 (11:00), with the first ending at 600, and a clock of 10:30, which is minute 630. `currentSlot()` is presumably null. Today nothing is drawn. Under the new lines, "Ara" is skipped, and the scan finds 660 > 630, so "Després" shows the 11:00 slot. After the last slot of the day, no slot starts later, the helper returns null and the block stays empty.

One edge case comes from recomposition rather than data. The group reruns when the collected week or today changes, not when the wall clock moves. During a gap, "Després" therefore reflects the clock at the last rerun. That matches how "Ara" already behaves, since `currentSlot()` is only re-read on a rerun, so I note it in the comment over the collection calls rather than adding a ticker. The doc comment of `h` also needs to say that the block now shows up between programmes. Nothing changes for `f`, `j` or the callers that pass `0` or a flag to `h`, and the signature stays as it is.

A test should pin down four cases against a fixed schedule. When `now` is in the list, "Després" is the following element, and it is absent after the last slot. When `now` is null in a gap, "Després" is the first slot starting after the clock. When `now` is not in day 0, "Després" comes from the clock and is no longer element 0. When the week is empty, nothing is drawn and nothing throws.

@@ -28,26 +28,33 @@
         }
     }
 
-    /** What is on air now and what comes next, from today's schedule. */
+    /**
+     * What is on air now and what comes next, from today's schedule. Between programmes, when
+     * nothing is on air, the block still shows the next slot of the day under "Després".
+     */
     public static void h(int changed, Composer composer) {
         composer.startRestartGroup(1032874552);
         // The collected values aren't used directly; collecting them makes a change to the week or
-        // today rerun this group and recompute the current slot.
+        // today rerun this group and recompute the current and the next slot. The clock alone
+        // doesn't rerun it, so in a gap "Després" reflects the time of the last rerun.
         runtime.RuntimeOps.collectAsState(AppHolder.scheduleRepository.getWeek(), composer);
         runtime.RuntimeOps.collectAsState(AppHolder.scheduleRepository.getToday(), composer);
-        // When currentSlot returns null, neither section is drawn.
+        // "Ara" is drawn only when currentSlot returns a slot; "Després" whenever a next slot is
+        // found, on air or not.
         ProgramSlot now = AppHolder.scheduleRepository.currentSlot();
+        // Day 0 of the week is taken as today; before the week has loaded there is no day 0 and
+        // neither section is drawn.
+        java.util.List<ProgramSlot> today = AppHolder.scheduleRepository.getWeek().getValue().isEmpty()
+                ? java.util.Collections.<ProgramSlot>emptyList()
+                : AppHolder.scheduleRepository.getWeek().getValue().get(0);
+        ProgramSlot following = nextSlot(today, now);
         if (now != null) {
-            // Day 0 of the week is taken as today; with now at index 4, next is 5 and "Després"
-            // shows only while the day has at least 6 slots.
-            java.util.List<ProgramSlot> today = AppHolder.scheduleRepository.getWeek().getValue().get(0);
-            int next = today.indexOf(now) + 1;
             ui.Composables.titledSection("Ara", androidx.compose.foundation.layout.a_2.i(Z.i_2.a, 20, 0, 2),
                     (Function2) (c, ch) -> slot(now, (Composer) c), null, composer, 0, 0);
-            if (next < today.size()) {
-                ui.Composables.titledSection("Després", androidx.compose.foundation.layout.a_2.i(Z.i_2.a, 20, 0, 2),
-                        (Function2) (c, ch) -> slot(today.get(next), (Composer) c), null, composer, 0, 0);
-            }
+        }
+        if (following != null) {
+            ui.Composables.titledSection("Després", androidx.compose.foundation.layout.a_2.i(Z.i_2.a, 20, 0, 2),
+                    (Function2) (c, ch) -> slot(following, (Composer) c), null, composer, 0, 0);
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -66,6 +73,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The slot after now in today's list: with now at index 4, index 5, or null when now is the
+     * last slot. When nothing is on air, or now isn't in the list, it is the first slot starting
+     * after the current minute of the day; null when none is left.
+     */
+    private static ProgramSlot nextSlot(java.util.List<ProgramSlot> today, ProgramSlot now) {
+        if (now != null) {
+            int index = today.indexOf(now);
+            if (index >= 0) {
+                return index + 1 < today.size() ? today.get(index + 1) : null;
+            }
+        }
+        int minutes = java.time.LocalTime.now().toSecondOfDay() / 60;
+        for (ProgramSlot slot : today) {
+            if (slot.start > minutes) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     public static void j(Composer composer, ui.Modifier modifier) {
         // An empty node inside its own replace group; with no content, only the modifier gives it
         // size.
